Callers of the progress dialog helper can pass a title, a cancelable flag and a cancel listener, and can ask for a long toast, but none of these has any effect. Every progress dialog is untitled and cannot be cancelled, its listener is never told anything, and every toast is short.

Make these options work. A cancelable dialog should close on the back key and notify the caller's listener, while a touch outside still must not close it. A dialog the user has cancelled should not stay referenced after cleanup. Calls asking for non-cancelable dialogs or short toasts should behave as now.

The signatures of showProgress and showToast promise more than the bodies deliver. In showProgress, the title sits behind a condition that is never true and would only set null anyway, setCancelable always receives false, and DialogCancelListener always gets null in place of the caller's listener. In showToast, isLongClick is never read and the duration is always Toast.LENGTH_SHORT. Someone who writes a call with these arguments has no hint that they are dropped, short of reading the method.

The options already exist as parameters, so the right move is to make them count. Adding overloads or a second method would leave the misleading signatures in place and give callers two ways to ask for the same thing. The signatures stay exactly as they are, so existing calls compile unchanged. What does change is the result for anyone already passing a title, true for cancelable, or true for the long toast; that is the purpose here, but the remaining callers of showProgress probably deserve a quick look to confirm that they mean what they pass.

For the dialog, I set the title only when it is non-null, pass cancelable straight to setCancelable, and hand the listener to DialogCancelListener. That class already takes a DialogInterface.OnCancelListener as its second constructor argument, so it is the natural route. Registering the caller's listener directly on the dialog would bypass the helper's own cleanup on cancel. The order in which DialogCancelListener cleans up and calls the delegate still has to be checked: if the delegate ran first and showed something new, the cleanup could close it again.

Take a call with title "Payment", cancelable true and a listener L. Under the present lines the dialog appears without a title, the back key does nothing, and L is never passed on. Under the new lines the title reads "Payment", the back key cancels the dialog, and DialogCancelListener receives L to notify. With a null title, cancelable false and a null listener, the new lines make the same effective settings as today: no title, setCancelable(false), and a null delegate.

I keep setCanceledOnTouchOutside(false) for every dialog. A progress dialog usually covers work in flight, and a stray tap beside it is a poor signal that the user wants to stop. Since that call with false does not switch cancelability off, the back key still works when the caller allows it. A listener supplied with cancelable false is harmless, because the user then has no way to trigger it. Closing through dismissAll is a dismissal and not a cancellation, so it does not notify the listener either.

Letting the user cancel also exposes a gap in dismissAll. It clears progressDialog only inside the branch that requires the dialog to be showing. After a back press the dialog can already be closed by the time cleanup runs, so the present condition is false and the field keeps holding the dialog, and with it its context, until another dialog replaces it. I move the clearing out of that branch while leaving it inside the try. A showing dialog is still dismissed and then cleared, one that has stopped showing is now cleared as well, and a dismiss that throws leaves the field as it does today.

For the toast, isLongClick picks between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The parameter name is odd, but its position and type leave duration as the sensible meaning, and I document that so the next reader need not guess. InitCallback passes false when it reports a failed initialisation, so it keeps the short duration. CustomToast.makeText probably forwards its third argument to the toast, which is worth confirming on a device.

Tests should pin down both sides of each option: a title shown and a null title omitted, back cancelling only when cancelable is true, the listener called once on cancel and not on dismissAll, and an outside touch leaving the dialog open. One more should cancel a dialog, call dismissAll, and check that the helper holds no progress dialog. For toasts, true and false should reach makeText as the long and the short duration.

@@ -28,6 +28,16 @@
         return instance;
     }
 
+    /**
+     * Closes whatever this helper shows and opens a progress dialog.
+     *
+     * @param title      title of the dialog, or null for a dialog without a title
+     * @param message    text shown next to the progress indicator
+     * @param cancelable whether the user can cancel the dialog with the back key; a touch outside
+     *                   the dialog never cancels it
+     * @param listener   told when the user cancels the dialog, may be null; it is not told when
+     *                   the dialog is closed through {@link #dismissAll()}
+     */
     public final void showProgress(
             Context context,
             String title,
@@ -36,35 +46,41 @@
             DialogInterface.OnCancelListener listener) {
 
         dismissAll();
-        // The dialog is built non-cancelable, with a cancel listener that only dismisses it, since
-        // no delegate listener is passed.
         progressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_DARK);
-        if (0 != 0) {
-            progressDialog.setTitle(null);
+        if (title != null) {
+            progressDialog.setTitle(title);
         }
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        // Only the back key may cancel; a stray touch beside the dialog must not stop the work.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogCancelListener(this, null));
+        // The caller's listener is the delegate of the helper's own cancel listener.
+        progressDialog.setOnCancelListener(new DialogCancelListener(this, listener));
         progressDialog.show();
     }
 
+    /**
+     * Closes whatever this helper shows and shows a toast through CustomToast.
+     *
+     * @param message     text of the toast
+     * @param isLongClick true for the long toast duration, false for the short one
+     */
     public final void showToast(Context context, String message, boolean isLongClick) {
         dismissAll();
-        // Always shows for the short duration through CustomToast.
-        toast = CustomToast.makeText(context, message, Toast.LENGTH_SHORT);
+        int duration = isLongClick ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast = CustomToast.makeText(context, message, duration);
         toast.show();
     }
 
     public final void dismissAll() {
         try {
-            // A field is cleared only after a showing dialog is dismissed; a dialog that is no
-            // longer showing keeps its reference, and the toast is cancelled but its field is
-            // never cleared.
+            // The progress dialog is cleared even if the user has already cancelled it. An alert
+            // dialog that is no longer showing keeps its reference, and the toast is cancelled
+            // but its field is never cleared.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
+            progressDialog = null;
         } catch (Exception ignore) {
         }
         try {
